The wifi response mapper is harder to read than the mapping it performs. Both list levels, destinations and SSRs, check for an empty list and build an empty ArrayList by hand, although mapping an empty list already gives that result. Non-empty lists are built once and then copied. Long parameter names are repeated on almost every field line, which makes a wrongly copied field easy to miss. Please rewrite the mapping code so that each level reads as a plain field-by-field description. The public entry point and every value, default and list order it produces must stay the same.

The mapper walks a nested response: destinations hold SSRs, each SSR holds a passenger fee, and each fee holds a service charge. The result it produces looks right to me. My concern is the amount of code around that result, because the parts that carry meaning, such as the null defaults and the positional constructor call, are hard to pick out. So I treat this as a rewrite of the mapping code with no change in behaviour.

The clearest excess is in the lists. transformSsrEntityList tests ssrList.isNotEmpty(), maps in one branch and returns ArrayList() in the other. Its own comment concedes that both paths produce an empty list for empty input. transformToRetrieveWifiDomain repeats the same test for destinations inside a let block, this time with an explicitly typed ArrayList in the else branch. Neither test protects anything, because map accepts an empty list and toCollection(ArrayList()) then returns a new empty ArrayList.

The non-empty branch also does more than it needs to. map builds a complete list of domain objects, and toCollection then copies every reference into a second ArrayList, after which the first list is garbage. The cost is small for a wifi add-on response, so I would not make this change for speed alone. Still, the standard library has mapTo, which writes mapped elements directly into a collection that the caller supplies, and it expresses the intent in one call.

The other awkwardness is the naming. Almost every field line in the destination function starts its right-hand side with retrieveWifiDestinationsEntity, and the SSR function does the same with retrieveWifiSsrEntity. The interesting part of each line, the property name, ends up far to the right behind a long prefix. If somebody adds a field and copies the wrong property, the mistake is easy to overlook in review.

I therefore turn the four per-entity functions into private extension functions named toDomain, one for each entity type. Inside such a function the entity is the receiver, so a line becomes flightNumber = flightNumber. The left side is the constructor's parameter name and the right side is the entity's property. Overloading the name is safe because the receiver types differ, and on the JVM each receiver becomes a parameter with its own type. The extensions stay private members of the class, so nothing leaks into the rest of the package.

I consider keeping the present functions and only deleting the empty branches. That would fix the lists but leave the long prefixes, which are the larger part of the noise. I also consider a generic helper that takes a list and a transform. With mapTo available, such a helper would only wrap one standard call, and a reader would have to look it up. With both alternatives set aside, transformSsrEntityList has no remaining purpose, and its work moves into the ssRs line of the destination mapping.

I keep ArrayList as the concrete result type instead of letting map return a plain List. The SSR comment describes the result as a mutable ArrayList, and the entry point's comment promises an empty ArrayList when there are no destinations. Some consumer may rely on that, and a simplification is no reason to find out. I also write the element type explicitly in ArrayList<RetrieveWifiSsrDomain>() and ArrayList<RetrieveWifiDestinationsDomain>(), so that compilation does not depend on how the compiler infers mapTo's destination type.

Take a destination whose ssRs list is empty. Today isNotEmpty() is false and the else branch returns a new empty ArrayList. In the new version mapTo receives a new ArrayList, finds no elements to add and returns it, so the domain object again holds an empty ArrayList. If that destination also has a null description, orEmpty() gives "" both before and after.

Now take a response with two destinations, A and then B. Today map produces a list of the domain objects for A and B, and toCollection copies the two references into another ArrayList in the same order. In the new version mapTo adds the object for A and then the object for B to the single ArrayList it was given. The entry point returns the same two destinations in the same order, with one list allocated for them instead of two.

Two details must survive the rewrite unchanged. ServiceChargesDomain is still built with positional arguments, so chargeType, currencyCode and amount must stay in that sequence, and the comment that warns about this remains correct. The passengers field still passes the entity's own list through when it is present and falls back to ArrayList() when it is null. Copying that list might be defensible, but it would be a different decision with its own consequences, so I leave it out.

The public surface does not move. transformToRetrieveWifiDomain keeps its name, its parameter name and its return type, so WifiProvider, which passes it the response content cast to RetrieveWifiRemoteEntity, compiles as before. The constructor is untouched, so the generated factory can still create the mapper without arguments. The comments do need attention: the class description should explain the new arrangement, the note about order and mutability should move to the destination mapping, and the SSR comment must stop naming a function that no longer exists.

A test should go through the public function, since everything else is private. I would pin an empty destinations list, an empty ssRs list, and two destinations with two SSRs each to confirm the order. I would also check a null arrivalDateTime, a null description and a null passengers list. Finally, a fully populated SSR with a distinct value in every field would catch a property assigned to the wrong parameter, including a swap between chargeType and currencyCode if both are strings, as they probably are.

@@ -1,8 +1,8 @@
 /*
  * Turns the wifi add-on response from the network layer into domain objects by walking its nested
- * structure from the top down. transformToRetrieveWifiDomain is the only public entry point. It
- * maps each destination, then each destination's SSR list, then each SSR's passenger fee, and
- * finally each fee's service charge. The class holds no state, so one injected instance can serve
+ * structure from the top down. transformToRetrieveWifiDomain is the only public entry point. Below
+ * it, the destination, SSR, passenger fee and service charge entities each have a private toDomain
+ * extension that maps their own level. The class holds no state, so one injected instance can serve
  * any number of responses. Along the way, some nullable fields are replaced with empty strings or
  * empty lists, so the domain side receives values in place of those nulls.
  */
@@ -25,38 +25,24 @@
     /**
      * Copies the flight fields straight across. A null arrivalDateTime or description becomes an
      * empty string, so a destination sent without a description yields description "" rather than
-     * null.
+     * null. The mapped SSRs are held in a mutable ArrayList that keeps the entity order.
      */
-    private fun transformDestinationsEntityToDomain(retrieveWifiDestinationsEntity: RetrieveWifiDestinationsEntity): RetrieveWifiDestinationsDomain {
+    private fun RetrieveWifiDestinationsEntity.toDomain(): RetrieveWifiDestinationsDomain {
         return RetrieveWifiDestinationsDomain(
-            flightNumber = retrieveWifiDestinationsEntity.flightNumber,
-            departure = retrieveWifiDestinationsEntity.departure,
-            arrival = retrieveWifiDestinationsEntity.arrival,
-            departureDateTime = retrieveWifiDestinationsEntity.departureDateTime,
-            arrivalDateTime = retrieveWifiDestinationsEntity.arrivalDateTime.orEmpty(),
-            description = retrieveWifiDestinationsEntity.description.orEmpty(),
-            ssRs = transformSsrEntityList(retrieveWifiDestinationsEntity.ssRs)
+            flightNumber = flightNumber,
+            departure = departure,
+            arrival = arrival,
+            departureDateTime = departureDateTime,
+            arrivalDateTime = arrivalDateTime.orEmpty(),
+            description = description.orEmpty(),
+            ssRs = ssRs.mapTo(ArrayList<RetrieveWifiSsrDomain>()) { it.toDomain() }
         )
     }
 
-    /**
-     * Returns a mutable ArrayList that keeps the entity order. An empty input gives a fresh empty
-     * ArrayList instead of going through map, though both paths produce an empty list.
-     */
-    private fun transformSsrEntityList(ssrList: List<RetrieveWifiSsrEntity>): List<RetrieveWifiSsrDomain> {
-        return if (ssrList.isNotEmpty()) {
-            ssrList.map { ssrEntity ->
-                transformSsrEntityToDomain(ssrEntity)
-            }.toCollection(ArrayList())
-        } else {
-            ArrayList()
-        }
-    }
-
-    private fun transformPassengerFeeEntityToDomain(paxFeeEntity: PaxFeeEntity): ItemPaxFeeDomain {
+    private fun PaxFeeEntity.toDomain(): ItemPaxFeeDomain {
         return ItemPaxFeeDomain(
-            feeCode = paxFeeEntity.feeCode,
-            serviceCharge = transformServiceChargesEntityToDomain(paxFeeEntity.serviceCharge)
+            feeCode = feeCode,
+            serviceCharge = serviceCharge.toDomain()
         )
     }
 
@@ -64,27 +50,27 @@
      * The arguments are positional, so their order must match the ServiceChargesDomain
      * constructor: chargeType, then currencyCode, then amount.
      */
-    private fun transformServiceChargesEntityToDomain(serviceChargesEntity: ServiceChargesEntity): ServiceChargesDomain {
+    private fun ServiceChargesEntity.toDomain(): ServiceChargesDomain {
         return ServiceChargesDomain(
-            serviceChargesEntity.chargeType,
-            serviceChargesEntity.currencyCode,
-            serviceChargesEntity.amount
+            chargeType,
+            currencyCode,
+            amount
         )
     }
 
     /**
-     * A missing passengers list becomes an empty ArrayList. paxFee is mapped through
-     * transformPassengerFeeEntityToDomain, which in turn maps its service charge.
+     * A missing passengers list becomes an empty ArrayList. paxFee is mapped through its own
+     * toDomain, which in turn maps its service charge.
      */
-    private fun transformSsrEntityToDomain(retrieveWifiSsrEntity: RetrieveWifiSsrEntity): RetrieveWifiSsrDomain {
+    private fun RetrieveWifiSsrEntity.toDomain(): RetrieveWifiSsrDomain {
         return RetrieveWifiSsrDomain(
-            img = retrieveWifiSsrEntity.img,
-            ssrCode = retrieveWifiSsrEntity.ssrCode,
-            displayName = retrieveWifiSsrEntity.displayName,
-            ssrDescription = retrieveWifiSsrEntity.ssrDescription,
-            order = retrieveWifiSsrEntity.order,
-            paxFee = transformPassengerFeeEntityToDomain(retrieveWifiSsrEntity.paxFee),
-            passengers = retrieveWifiSsrEntity.passengers ?: ArrayList()
+            img = img,
+            ssrCode = ssrCode,
+            displayName = displayName,
+            ssrDescription = ssrDescription,
+            order = order,
+            paxFee = paxFee.toDomain(),
+            passengers = passengers ?: ArrayList()
         )
     }
 
@@ -94,14 +80,8 @@
      */
     fun transformToRetrieveWifiDomain(retrieveWifiRemoteEntity: RetrieveWifiRemoteEntity): RetrieveWifiResponseDomain {
         return RetrieveWifiResponseDomain(
-            destinations = retrieveWifiRemoteEntity.destinations.let {
-                if(it.isNotEmpty()) {
-                    it.map { entity ->
-                        transformDestinationsEntityToDomain(entity)
-                    }.toCollection(ArrayList())
-                } else {
-                    ArrayList<RetrieveWifiDestinationsDomain>()
-                }
+            destinations = retrieveWifiRemoteEntity.destinations.mapTo(ArrayList<RetrieveWifiDestinationsDomain>()) {
+                it.toDomain()
             }
         )
     }
